Favouriting, unfavouriting and deleting a tweet are frequent actions. On a phone they should touch only the affected row, not download and parse the whole timeline again. The tests only check the flag and the row count, so a change that quietly reloads every row after each action would still pass. The tests should fail if any row other than the acted-on one is replaced.

In the retweet/fav/delete test, `tweet` holds the JSON object at row 11. Each toggle waits for `tweet.optBoolean("favorited")` to flip, then checks the server's favourites. The delete waits for `stream.count == 19` and checks that row 10's `id_str` is "115". Both checks pass whether the stream changed one row or threw all its rows away and fetched the timeline again. A refetch could even bring back an object whose `favorited` already matches, and a reloaded timeline without 116 also has 115 in row 10. So the cheap in-place path these actions should take is not protected.

A refetch cannot hide one thing: object identity. New parsing yields new `JSONObject` instances. So I snapshot the row objects right after the retweet has landed and compare by `==` afterwards. After each favourite toggle the stream must hold exactly the same objects in the same order, with the same count. After the delete, rows 0 to 9 must be the snapshot's rows 0 to 9, and every later row i must be the snapshot's row i + 1. I put the snapshot and the comparison in two small static helpers beside `last()` because the comparison is used twice. Both use only `stream.count` and `stream.tweets.elementAt`, which the test already relies on.

I considered checking the server for repeated timeline requests. The file has no such counter on the stub, and identity says the same thing more directly. `assertSame` would need a new import. `assertTrue(... == ...)` matches how the file already writes negative checks such as `assertTrue(!...)`, and it lets me pass a message naming the row. Using the message form of `assertTrue` is still the same JUnit assertion.

The snapshot is taken after the retweet's wait, so a retweet that added or reordered rows cannot skew the comparison. The existing final count of 19 already implies 20 rows at that point. With 20 rows, the delete loop compares stream row 10 with `before[11]`, which is `tweet`, tweet 115. It compares stream row 18 with `before[19]`. Today a full reload producing the same ids passes every assertion. With the new checks it fails at row 0 with "row 0 was replaced", because the object there is no longer the one captured. All existing assertions stay as they are: the favourite flag, the server favourites, the null lookup of 116 and "115" in row 10.

The comment introducing the favourite toggle gains a sentence saying the rows must stay the very same objects. The delete comment ("falls to 19 rows and 115 moves up into row 10") stays true as written. The first and last tests are unaffected.

@@ -23,6 +23,26 @@
      */
     static Twitter.Status last() {
         return Phone.stub.twitter.statuses.get(Phone.stub.twitter.statuses.size() - 1);
+    }
+
+    /**
+     * A copy of the stream's rows, to compare by identity after an action.
+     */
+    static Object[] rows(TweetStream stream) {
+        Object[] rows = new Object[stream.count];
+        for (int i = 0; i < rows.length; i++) rows[i] = stream.tweets.elementAt(i);
+        return rows;
+    }
+
+    /**
+     * Fails unless the stream still holds the very same row objects in the same order, so the
+     * action changed its row in place rather than reloading the timeline.
+     */
+    static void assertSameRows(Object[] before, TweetStream stream) {
+        assertEquals(before.length, stream.count);
+        for (int i = 0; i < before.length; i++) {
+            assertTrue("row " + i + " was replaced", stream.tweets.elementAt(i) == before[i]);
+        }
     }
 
     @Test
@@ -106,18 +126,22 @@
         assertEquals("ann", last().user);
 
         JSONObject tweet = (JSONObject) stream.tweets.elementAt(11);
+        Object[] before = rows(stream);
         Phone.press(Canvas.RIGHT, 1);
         // The fifth entry toggles the favourite: the first press sets favorited on the row's JSON
-        // and adds it on the server, and the second clears both.
+        // and adds it on the server, and the second clears both. Every row stays the very same
+        // object, so the timeline is not fetched again.
         Phone.press(Canvas.DOWN, 4);
         Phone.fire();
         Phone.waitFor(() -> tweet.optBoolean("favorited"));
         assertTrue(Phone.stub.twitter.favorites.contains("ann 115"));
+        assertSameRows(before, stream);
         Phone.press(Canvas.RIGHT, 1);
         Phone.press(Canvas.DOWN, 4);
         Phone.fire();
         Phone.waitFor(() -> !tweet.optBoolean("favorited"));
         assertTrue(!Phone.stub.twitter.favorites.contains("ann 115"));
+        assertSameRows(before, stream);
 
         // Row 10, tweet 116, is the signed-in account's own tweet, so its fourth entry deletes it;
         // the stream falls to 19 rows and 115 moves up into row 10.
@@ -129,6 +153,10 @@
         Phone.waitFor(() -> stream.count == 19);
         assertNull(Phone.stub.twitter.status(116));
         assertEquals("115", ((JSONObject) stream.tweets.elementAt(10)).getString("id_str"));
+        // The delete drops only row 10 in place: every other row is the object held before.
+        for (int i = 0; i < stream.count; i++) {
+            assertTrue("row " + i + " was replaced", stream.tweets.elementAt(i) == before[i < 10 ? i : i + 1]);
+        }
     }
 
     @Test
